The gift sheet's recharge label shows the points balance followed by "充值 >", which invites a tap, but tapping it does nothing. The host screen should be able to learn when the label is tapped, with the current balance, so it can open a recharge flow.

Today the popup finds `tvRecharge` in `onCreate` and only ever writes text to it, in `setData` and again in `onShow`. The text ends in "充值 >", which looks like a link, yet no click handler is attached. The only outward callback is `SendGiftMessageListener`, and it fires only when a gift is sent. As a result, a viewer who is short on points has no way to go from the sheet to recharging. The host, which in practice is `LivingActivity`, is also never told that the viewer wanted to.

I could put the recharge navigation straight into the popup, as the send callback already does with its `instanceof LivingActivity` cast. That would tie the popup even more tightly to one activity and to whatever screen handles recharging. A second optional listener, set the same way `setSendGiftMessageListener` is, keeps the popup unaware of where recharging lives. `LivingActivity`'s existing wiring also keeps compiling, because it simply does not set the new listener. I pass `mIntegral` to the callback so the host gets the balance the label is showing without tracking it separately.

On a tap, the handler calls the listener and then dismisses the sheet, so the recharge screen does not open underneath a bottom sheet. This matches how sending a gift closes it. When no listener is set, the tap does nothing and the sheet stays open, which is today's behaviour. The handler is attached in `onCreate` right after the close button's, at a point where `tvRecharge` has already been looked up. It reads `mIntegral` at tap time, so a later `setData` is reflected.

For example, after `setData(30)` the label reads "30 充值 >". Today a tap on it does nothing. With the change and a listener set, the listener receives 30 and the sheet closes. A test should check that a tap with a registered listener delivers the current balance and dismisses the sheet. It should also check that a tap with no listener leaves the sheet open.

@@ -60,6 +60,19 @@
 
     public void setSendGiftMessageListener(SendGiftMessageListener listener) {
         this.mSendImgMessageListener = listener;
+    }
+
+    /**
+     * 充值入口回调
+     */
+    public interface RechargeClickListener {
+        void onRechargeClick(int integral);
+    }
+
+    private RechargeClickListener mRechargeClickListener;
+
+    public void setRechargeClickListener(RechargeClickListener listener) {
+        this.mRechargeClickListener = listener;
     }
 
     public void setData(Integer integral) {
@@ -128,6 +141,14 @@
             dismiss();
         });
 
+        // Without a listener the label stays inert and the sheet stays open.
+        tvRecharge.setOnClickListener(v -> {
+            if (mRechargeClickListener != null) {
+                mRechargeClickListener.onRechargeClick(mIntegral);
+                dismiss();
+            }
+        });
+
     }
 
     @Override
